Wrapped text is split into lines by three separate copies of the same width-stepping loop: one that draws the lines, one that counts them and one that checks whether text fits in a given number of lines. The file header itself warns that any change to how widths are stepped has to be made in all three places, or the measured line count and the drawn lines will drift apart. I want the line splitting defined once so that drawing and measuring cannot disagree. What callers draw, count and get back must stay exactly as it is now.

Today drawWrappedText, fitsInLines and countLines each carry an identical inner loop. Starting from lineWidth 0 at position charsUsed, the loop adds 2 while charsUsed + lineWidth is still below the text length. It backs off by 2 and stops if that passes charsPerLine, and it stops if it lands exactly on charsPerLine. Once the line end reaches or passes the text end, it switches to adding 1 at a time until lineWidth reaches charsPerLine. The header comment admits the duplication and asks that any change be made three times. That is the weakness I want to remove: the three copies are only in step because nobody has touched them yet.

The natural fix is to pull the loop into one private static helper. It takes the text, the current charsUsed and charsPerLine and returns the width of the line that starts there. Each of the three methods then asks the helper for the width and keeps its own bookkeeping: drawing and the firstLine/lineCount window in drawWrappedText, the early stop and odd-width test in fitsInLines, and the line count in countLines. I considered a larger abstraction, such as a helper that returns every line start or every line string at once. That would allocate on each draw call, and drawWrappedText runs every frame. It would also not fit fitsInLines, which stops partway and needs the width of the line it stopped on. Returning a single int width per step matches how all three methods already walk the text.

The copies are not perfectly identical in their surroundings, and the helper has to respect that. drawWrappedText and countLines are do-while loops, so their first pass runs even when the text is empty. They guard the inner loop with if (charsUsed < text.length()), leaving lineWidth at 0 for empty text. Without that guard the inner loop would not stay at 0. With charsUsed 0 and an empty string, charsUsed + lineWidth < text.length() is false straight away, so the one-at-a-time branch would push lineWidth up to charsPerLine. For that reason the helper returns 0 up front whenever charsUsed is at or past the text end. fitsInLines only reaches the inner loop inside while (charsUsed < text.length()), so for it that early return never fires, and its behaviour does not move.

fitsInLines also needs care after the loop. It returns true only when lineWidth is odd, and it relies on the lineWidth = 0 reset at the bottom of each pass. If the text runs out before lineCount lines, the loop exits with lineWidth back at 0, which is even, and the result is false. If it stops early on line lineCount, the break skips the reset and the odd test sees that line's width. So fitsInLines keeps its reset line and simply assigns lineWidth from the helper at the top of each pass.

In drawWrappedText and countLines the reset to 0 at the bottom becomes pointless, because lineWidth is assigned from the helper at the start of every pass. I drop it there. The declarations int lineWidth = 0 stay as they are, so the empty-text path still starts from a defined value, although the helper assigns it before any use in those two methods.

Take the example from the comments: 20 characters at 7 per line. Today the first line steps 2, 4, 6, then 8 passes 7 and backs off to 6. The second and third lines do the same, so charsUsed goes 0, 6, 12, 18. On the fourth line charsUsed is 18: 18 + 0 < 20 gives 2. Then 18 + 2 < 20 is false, so the width steps 3, 4, 5, 6, 7 and stops at 7, and charsUsed ends at 25. The helper runs the same loop body, so it returns 6, 6, 6 and 7 for the same starting points. countLines still gives 4. fitsInLines with lineCount 4 stops on the 7-wide line and returns true. With lineCount 3 it stops on a 6-wide line and returns false. With lineCount 5 the text runs out after four lines, the reset leaves lineWidth at 0, and it returns false.

For the empty string, countLines today skips the guarded loop, counts one line, adds 0 to charsUsed and leaves the do-while, returning 1. With the helper, the early return gives 0, so linesUsed is again 1 and charsUsed stays 0. drawWrappedText with empty text and a positive charsPerLine takes the whole-rest branch because 0 - charsPerLine < 0. It draws the empty string once at y when firstLine is 0, and that stays the same because the width is still 0.

The substring guard in drawWrappedText stays where it is. It checks text.length() - charsPerLine < charsUsed and takes the rest of the text whole when fewer than charsPerLine characters remain. That matters because the last width can run past the text end, like the 7 at charsUsed 18 above. The guard is specific to drawing, since the measuring methods never build strings, so it does not belong in the shared helper. Its comment stays true.

There is one pre-existing hazard I am deliberately leaving alone. When charsPerLine is 0 or 1 and the text is not empty, the first step of 2 already passes charsPerLine, backs off to 0 and stops. A width of 0 never advances charsUsed, so countLines spins forever, while drawWrappedText and fitsInLines stop only when they reach their line limits. The helper reproduces this exactly, returning 0 for those inputs. Changing it would alter behaviour that the task asks me to keep, and no caller in the program is likely to pass such a narrow width.

The comments need touching up. The file header should stop telling maintainers to edit three loops and instead say that all three methods take their widths from the one helper. The explanatory comment about 6, 6, 6 and 7 moves onto the helper, because that is where the stepping now lives. The short comment in drawWrappedText about widening two at a time, then one at a time, can stay above the helper call as a summary. The javadoc on fitsInLines and countLines describes results, not mechanics, and stays accurate.

Nothing public changes. The helper is private, every public signature is untouched, and callers such as the wrapped-text drawing in the character renderer get the same lines at the same positions as before. The shared statics graphics, clipWidth, clipHeight and scrollOffset are not involved in this change.

A test should pin the three methods to each other rather than to hard-coded widths. For a range of lengths and charsPerLine values from 2 upward, countLines should equal the number of lines drawWrappedText would emit with firstLine 0 and a large lineCount. For the 20-characters-at-7 case, fitsInLines should give true for lineCount 4 and false for 3 and 5. For empty text, countLines should be 1 and fitsInLines false for any lineCount. It is also worth checking an even charsPerLine, such as 20 characters at 6 per line. That gives widths 6, 6, 6, then 2 on the one-at-a-time branch stepping 3, 4, 5, 6, ending at 6. countLines should be 4 and fitsInLines with 4 should be false because 6 is even.

With the loop in one place, a future change to the stepping rule is a single change that drawing and both measuring methods pick up together. That keeps line counts used for layout and scroll limits in step with what actually appears on screen, which is the guarantee the header comment was asking maintainers to uphold by hand.

@@ -2,8 +2,8 @@
  * Static drawing helpers that forward to one shared MIDP Graphics held in graphics, which must be
  * assigned before any draw call. Helpers that clip afterwards restore a clip of
  * 0,0,clipWidth,clipHeight, so those two fields must match the screen. drawWrappedText,
- * fitsInLines and countLines repeat the same line-splitting loop, so a change to how widths are
- * stepped must be made in all three to keep drawing and measuring in step.
+ * fitsInLines and countLines all take their line widths from nextLineWidth, so drawing and
+ * measuring step through the text the same way and a change to the stepping is made once.
  */
 import java.util.Random;
 
@@ -93,6 +93,42 @@
 		graphics.setClip(0, 0, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Width of the line starting at charsUsed. The width grows two at a time while the line still
+	 * ends inside the text, never passing charsPerLine, then one at a time once the text end is
+	 * reached until it gets to charsPerLine. With 7 chars per line and 20 chars of text the widths
+	 * come out 6, 6, 6 and then 7 for the last line, so a width can reach past the text end. At or
+	 * after the text end nothing is left, so the width is 0.
+	 */
+	private static int nextLineWidth(String text, int charsUsed, int charsPerLine) {
+		int lineWidth = 0;
+
+		if (charsUsed >= text.length()) {
+			return 0;
+		}
+
+		while (true) {
+			if (charsUsed + lineWidth < text.length()) {
+				lineWidth += 2;
+				if (lineWidth > charsPerLine) {
+					lineWidth -= 2;
+					break;
+				}
+
+				if (lineWidth == charsPerLine) {
+					break;
+				}
+				continue;
+			}
+
+			if (++lineWidth >= charsPerLine) {
+				break;
+			}
+		}
+
+		return lineWidth;
+	}
+
 	public static void drawWrappedText(int x, int y, int lineSpacing,
 			String text, int charsPerLine, int firstLine, int lineCount,
 			int align) {
@@ -102,29 +138,9 @@
 		int lineIndex = 0;
 
 		do {
-			// widen the line two at a time, one at a time once the text end is reached
-			if (charsUsed < text.length()) {
-				// With 7 chars per line and 20 chars of text, the widths come out 6, 6, 6 and then
-				// 7 for the last line, so lineWidth can reach past the text end.
-				while (true) {
-					if (charsUsed + lineWidth < text.length()) {
-						lineWidth += 2;
-						if (lineWidth > charsPerLine) {
-							lineWidth -= 2;
-							break;
-						}
-
-						if (lineWidth == charsPerLine) {
-							break;
-						}
-						continue;
-					}
-
-					if (++lineWidth >= charsPerLine) {
-						break;
-					}
-				}
-			}
+			// widen the line two at a time, one at a time once the text end is reached; the
+			// width can reach past the text end on the last line
+			lineWidth = nextLineWidth(text, charsUsed, charsPerLine);
 
 			// True when fewer than charsPerLine characters remain, so the rest is taken whole
 			// instead of a substring that could run past the end.
@@ -148,7 +164,6 @@
 			}
 
 			charsUsed += lineWidth;
-			lineWidth = 0;
 		} while (charsUsed < text.length());
 	}
 
@@ -168,24 +183,7 @@
 		}
 
 		while (charsUsed < text.length()) {
-			while (true) {
-				if (charsUsed + lineWidth < text.length()) {
-					lineWidth += 2;
-					if (lineWidth > charsPerLine) {
-						lineWidth -= 2;
-						break;
-					}
-
-					if (lineWidth == charsPerLine) {
-						break;
-					}
-					continue;
-				}
-
-				if (++lineWidth >= charsPerLine) {
-					break;
-				}
-			}
+			lineWidth = nextLineWidth(text, charsUsed, charsPerLine);
 
 			linesUsed++;
 			if (linesUsed >= lineCount) {
@@ -212,30 +210,10 @@
 		int linesUsed = 0;
 
 		do {
-			if (charsUsed < text.length()) {
-				while (true) {
-					if (charsUsed + lineWidth < text.length()) {
-						lineWidth += 2;
-						if (lineWidth > charsPerLine) {
-							lineWidth -= 2;
-							break;
-						}
-
-						if (lineWidth == charsPerLine) {
-							break;
-						}
-						continue;
-					}
-
-					if (++lineWidth >= charsPerLine) {
-						break;
-					}
-				}
-			}
+			lineWidth = nextLineWidth(text, charsUsed, charsPerLine);
 
 			linesUsed++;
 			charsUsed += lineWidth;
-			lineWidth = 0;
 		} while (charsUsed < text.length());
 
 		return linesUsed;
